parseResultMap cuts the result string at every semicolon, so a memo or result that contains one makes the parse fail and parseResult reports a canceled result. extractField instead stops at the first closing brace and truncates JSON-like values. Both should return the whole value. A semicolon should separate fields only after a closing brace, blanks allowed, and before another key={; anything else, including stray text after a brace or an unclosed field followed by others, counts as value text. Strings of only semicolons may fail as malformed. How extractField locates a field stays unchanged.

The string format is simple, key={value} segments joined by semicolons, but the two readers disagree about where a value stops, and each is wrong for some ordinary content. parseResultMap calls split(";") before it looks at any braces, so it treats a semicolon inside a value exactly like one between fields. extractField uses a capture of the form [^}]*?, which can never contain a closing brace, so it ends at the first one.

The first fault is the more damaging. Take resultStatus={9000};memo={a;b};result={r}. Today the split yields resultStatus={9000}, memo={a, b} and result={r}. The second piece has an opening brace but no closing one, so lastIndexOf in extractValue gives -1 and substring throws. When this goes through parseResult, the exception is recorded and the caller gets the canceled map although the status in the string is 9000. One semicolon in a memo text therefore changes the apparent outcome of the whole operation.

The second fault loses text quietly. For result={{"a":1}} extractField returns {"a":1 with the last brace missing, while parseResultMap returns {"a":1} for the same string, because extractValue goes to the last closing brace of its segment. Two public methods that read the same format should not give different text for the same field.

The cause is the same in both places: neither asks whether a character really ends a field. I want one definition of the end of a value and both methods to rely on it. A value ends at a closing brace that is followed by optional blanks, one or more semicolons, and then a key with its opening ={. If no such place exists after the value starts, the value runs to the last closing brace in the string. This keeps the tolerance that extractValue already has for a value such as a}b.

I consider counting brace depth and reject it. It reads nested JSON well, but memo={a}b} works in the map today, and a depth counter would close that value after a. Memo text is probably free text, so balanced braces are not something I can demand. Looking ahead for the next key needs no balance at all. Its limit is a value that itself contains something like };y={, which still reads as a boundary; the format has no escaping, so that case is truly ambiguous, and the present split breaks at that semicolon too.

With the new rule the first example gives resultStatus 9000, memo a;b and result r. The semicolon between a and b has no closing brace before it, so it is never a candidate. For result={{"a":1}} extractField finds no following key, takes the last closing brace, and returns {"a":1}. A plain string such as resultStatus={9000};memo={ok} still gives ok for memo in both methods.

Malformed input deserves as much care, since failure is what leads parseResult to the canceled map. I keep walking from one field to the next instead of just splitting on a smarter pattern, because a pattern alone would swallow leftovers: a={1};garbage would pass with a as 1, whereas today the piece garbage has no ={ and throws. In the walk the text after the separator must again start a key, so it still throws. A leading semicolon, or a doubled one between fields, leaves a semicolon inside the key, and I refuse that explicitly. Trailing semicolons are harmless today because split drops empty pieces at the end, so the walk has to stop there too. For the explicit refusal I use StringIndexOutOfBoundsException, the type substring already throws for such input, in case someone calls parseResultMap directly and catches it.

Some odd strings do read differently. With a={1}junk;b={2} the map today holds 1 and 2; afterwards the junk and what follows belong to the value of a, since the brace is not directly followed by a separator. Likewise a={1;b={2} throws today and afterwards yields a single field a with 1;b={2, which is what extractField already returns for a. A string of only semicolons gives an empty map today and will throw instead. I accept these, as none of them fits the documented format.

In extractField I leave the search for the field's start alone: start of string or after a semicolon. It is looser than the map, since it can find a field behind text that is no proper segment, and tightening it could turn answers into the question mark. It also means a field name quoted inside an earlier value can still be picked up first, which is a separate matter. A missing closing brace still leaves the question mark in place. extractValue keeps its signature and its role, and now receives a segment that already ends at the right brace.

Tests should pin a semicolon in a value, nested braces through both methods, the value a}b, an empty value before another field, and trailing semicolons. They should also check that leftover text, a doubled separator and an unclosed last field still throw from parseResultMap, so that parseResult keeps answering with the canceled map there.

@@ -1,6 +1,7 @@
 /*
  * Parses result strings made of key={value} segments joined by ';'. It either pulls one field by
  * regex or splits the whole string into a map, and falls back to a canceled map on failure.
+ * Both ways share one rule for where a value ends, so a value may contain ';' and '}'.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * 解析result
  */
 public class ResultParser {
+    // The '}' that closes a value, followed by ';' and the next key with its "={". A ';' or '}'
+    // anywhere else belongs to the value.
+    private static final Pattern VALUE_END = Pattern.compile("\\}\\s*;+[^;={}]*=\\{");
+
     /**
      * 从结果串中提取出指定{field}的值，即{field}={...}中花括号内的内容，找不到时返回"?"
      *
@@ -23,15 +28,15 @@
     public static String extractField(String result, String field) {
         String content = "?";
         try {
-            // The field must start the string or follow ';', and capture stops at the first '}'.
+            // The field must start the string or follow ';', and findValueEnd tells where it stops.
             // For "resultStatus={9000};memo={ok}" and field memo the result is "ok". A null result
             // throws inside the try and yields "?".
-            String regex = "(^|;)" + field + "=\\{([^}]*?)\\}";
+            String regex = "(^|;)" + field + "=\\{";
             Matcher m = Pattern.compile(regex).matcher(result);
             if (m.find()) {
-                String groupContent = m.group(2);
-                if (groupContent != null) {
-                    content = groupContent;
+                int valueEnd = findValueEnd(result, m.end());
+                if (valueEnd >= 0) {
+                    content = result.substring(m.end(), valueEnd);
                 }
             }
         } catch (Throwable e) {
@@ -71,15 +76,50 @@
     }
 
     public static Map<String, String> parseResultMap(String resultString) {
-        String[] resultStatusArr = resultString.split(";");
         Map<String, String> resultMap = new HashMap<String, String>();
-        for (String resultStatus : resultStatusArr) {
+        int keyStart = 0;
+        do {
             // A segment without "={" gives indexOf -1 and substring throws, which parseResult
-            // catches. A ';' inside a value also splits it.
-            String resultKey = resultStatus.substring(0, resultStatus.indexOf("={"));
+            // catches.
+            int keyEnd = resultString.indexOf("={", keyStart);
+            String resultKey = resultString.substring(keyStart, keyEnd);
+            int valueEnd = findValueEnd(resultString, keyEnd + 2);
+            // A ';' in the key means that a segment without a value came before it.
+            if (resultKey.indexOf(';') >= 0 || valueEnd < 0) {
+                throw new StringIndexOutOfBoundsException("malformed segment at " + keyStart);
+            }
+            String resultStatus = resultString.substring(keyStart, valueEnd + 1);
             resultMap.put(resultKey, extractValue(resultStatus, resultKey));
+            keyStart = findNextKey(resultString, valueEnd);
+        } while (keyStart >= 0);
+        return resultMap;
+    }
+
+    /**
+     * 查找从valueStart开始的值的结束花括号位置，找不到时返回-1
+     */
+    private static int findValueEnd(String result, int valueStart) {
+        Matcher m = VALUE_END.matcher(result);
+        if (m.find(valueStart)) {
+            return m.start();
         }
-        return resultMap;
+        // Last field: "memo={a}b}" ends at the last '}'.
+        int last = result.lastIndexOf('}');
+        return last >= valueStart ? last : -1;
+    }
+
+    /**
+     * 查找下一个key的起始位置，没有更多内容时返回-1
+     */
+    private static int findNextKey(String result, int valueEnd) {
+        int separator = result.indexOf(';', valueEnd);
+        // Trailing ';' characters do not start another segment.
+        for (int i = separator; i >= 0 && i < result.length(); i++) {
+            if (result.charAt(i) != ';') {
+                return separator + 1;
+            }
+        }
+        return -1;
     }
 
     public static String extractValue(String pResultStatus, String pKey) {
